When something goes wrong around the setup of a date field, DatePickerInputFieldLayout says very little. Asking for validity, an error mark or the field definition before init fails with a bare lateinit error. If the picker's own setup throws, the exception does not say which field it was for, and the layout keeps the half-prepared picker. A second init silently puts another picker into the same container.

Each of these should fail with an IllegalStateException that names the call or the field, keeps any underlying cause and never contains the entered value. A failed init may be retried. Correct use stays unchanged.

The layout gets its picker in init and stores it in datePickerView, which is a lateinit property. hasValidInput, setInputError and getFieldDefinition all read that property directly. If any of them runs before init, Kotlin throws UninitializedPropertyAccessException, and the comment on the property already admits this. The exception names the private property datePickerView, which means nothing to someone working on a form. What the caller needs to learn is that init has not done its job yet, and which call came too early.

The second weakness is inside init itself. It assigns datePickerView first, then sets the layout parameters, then calls initDatePicker with the definition and the listener, and only after that adds the picker to the container. If initDatePicker throws, perhaps because a field value cannot be read as a date, the exception leaves init with no mention of the field. A form probably holds several fields, so a stack trace through init does not tell which definition is at fault.

That failure also leaves a bad state behind. The property is already assigned at that point, so the lateinit check no longer protects anything, although the picker never reached the container. A later hasValidInput then reads the definition of a picker that is not on screen. Depending on how far the picker got, it either answers as if all were well or fails again with a second confusing error.

The third case makes no noise at all. Nothing stops a second init on the same layout. It chooses a new picker, overwrites the property and calls addView on the same container, so the first picker stays there beside the new one. Validation then follows only the second picker. InputFormFragment creates a new layout and calls init on it straight away, so that use does not depend on a repeated init, and I can treat a repeat as a programming error.

I considered keeping lateinit and testing isInitialized in the three readers. That would improve the first message, but a lateinit property cannot be cleared again, so the state after a failed setup would stay wrong. A nullable datePickerView describes the real situation: there is a picker or there is none. The readers go through one private function, requirePicker, which takes the name of the calling method and either returns the picker or throws IllegalStateException.

The obvious way to avoid a half-prepared picker is to assign the property only after initDatePicker has returned. I don't want that, because initDatePicker receives the listener and may call it during setup. A listener that then asks this layout for its definition or validity finds the property assigned today, and it would suddenly find nothing. So I keep the assignment before initDatePicker and set the property back to null only when that call throws. The order of the successful path stays as it is.

For the failure itself I catch Exception rather than RuntimeException. Kotlin does not force anyone to declare checked exceptions, and date parsing can raise one, so the narrower type would miss exactly the sort of failure I expect here. The new IllegalStateException carries the caught exception as its cause, so the original type, message and stack trace remain available. The visible difference is the outer type, and any code that catches a specific exception around init would have to look at the cause instead. That is probably not done anywhere, but it is worth a quick search.

The message has to identify the field without exposing what the user typed. The input hint is the most readable label a definition offers, and configureMoreInfoButton sits next to init and works from the same definition type. I add the editable flag, the required flag and whether predefined options exist, because these probably explain which picker was chosen and whether the field matters to validation. I deliberately leave fieldValue out, since exception texts tend to end up in logs and crash reports. If the cause quotes the value in its own text, that text still travels with the cause, but the layout adds no copy of its own.

Take a required, editable definition with the hint "Start date", no predefined options and a value that makes initDatePicker throw. Under the present lines the raw exception leaves init, and datePickerView still refers to the failed picker. Under the new lines the exception reads "Could not set up", then the name of the picker class, then "for date field 'Start date' (editable=true, required=true, predefined options=false)". The property is null again, and a subsequent hasValidInput throws a message that begins with "hasValidInput() needs a date picker".

For a repeated init, suppose a layout already holds "Start date" and init is called with "End date". Today both pickers end up in the container and only the second one is validated. With the check in place, the second call throws before the listener, the more-info button or the container is touched, and the message names both fields. The first field keeps working as if the second call had never happened. After a failed setup the property is null, so a retry passes this check, and the container has not gained a view from the failed attempt.

The rule in hasValidInput stays exactly what it is. A definition with required=true and an empty value still gives false, and one with required=false still gives true whatever its value. The only difference is that the definition is read once into a local after the picker has been checked. setInputError likewise still calls onInputError only on an EditableDatePickerView and does nothing for other pickers. I leave that silence alone, because its comment states it as intended and showing an error there would need a new text for the user.

Two comments become false and have to change with the code. The file header explains the unusable state by saying that the picker and listener are lateinit, and the property comment promises UninitializedPropertyAccessException. Both should describe the new contract, including that init can succeed only once per layout. fieldListener itself can stay lateinit, since none of the three readers touches it.

Tests should pin down the failures rather than the full wording. Calling each of the three methods on a fresh layout should give an IllegalStateException whose message contains that method's name. A definition that makes the picker setup throw should give one whose message contains the hint and not the value, with the original exception as its cause. A second init should throw and leave the container with the same number of children as before.

A success case belongs beside them: after one init, getFieldDefinition returns the definition that was passed in, provided the picker stores it as it presumably does. InputFormTest already performs a click on the single DatePickerInputFieldLayout it finds. That should keep working, because configureEditability still runs last and receives the same picker that was added to the container.

@@ -1,9 +1,10 @@
 /*
  * Wraps one date field: it picks a concrete date picker for the field definition, places it in a
- * container, and adds a "more info" button, a chevron and availability text. The layout is
- * unusable until init has run, because the picker and listener are lateinit. After that,
- * validation and error display are forwarded to the chosen picker, and whole-layout clicks go to
- * it when it is editable.
+ * container, and adds a "more info" button, a chevron and availability text. The layout has no
+ * picker until init has succeeded, and init can succeed only once per layout. Without a picker,
+ * validation, error display and reading the definition throw an IllegalStateException that names
+ * the call. With one, they are forwarded to the chosen picker, and whole-layout clicks go to it
+ * when it is editable. If a picker cannot be set up, the exception from init names the field.
  */
 package no.evralia.cardboard.view.datepicker
 
@@ -29,10 +30,10 @@
 
     private val binding = DatePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set only by init; reading it earlier, as hasValidInput, setInputError and getFieldDefinition
-     * do, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var datePickerView: DatePickerView
+     * Set only by init, and cleared again when the picker's own setup fails, so that a
+     * half-prepared picker is not used later. Public functions read it through requirePicker.
+     */
+    private var datePickerView: DatePickerView? = null
     private lateinit var fieldListener: InputFieldsListener
 
     /**
@@ -46,20 +47,59 @@
     }
 
     /**
-     * The more-info button is configured first. Then the picker is chosen, initialised with the
-     * definition and listener, added to the container, and only after that wired for clicks.
+     * A layout that already has a picker is rejected before anything changes. Then the more-info
+     * button is configured, and the picker is chosen, initialised with the definition and
+     * listener, added to the container, and only after that wired for clicks.
+     *
+     * Throws IllegalStateException when the layout already has a picker, or when the picker
+     * cannot be set up for the field. After a failed setup, init may be called again.
      */
     fun init(fieldDefinition: InputFieldDefinition, fieldListener: InputFieldsListener) {
+        checkHasNoPicker(fieldDefinition)
         this.fieldListener = fieldListener
         configureMoreInfoButton(fieldDefinition)
 
-        datePickerView = selectDatePickerViewType(fieldDefinition)
-        datePickerView.layoutParams =
+        val picker = selectDatePickerViewType(fieldDefinition)
+        picker.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        datePickerView.initDatePicker(fieldDefinition, fieldListener)
-        binding.datePickerViewContainer.addView(datePickerView)
-        configureEditability(datePickerView)
-    }
+        setUpPicker(picker, fieldDefinition, fieldListener)
+        binding.datePickerViewContainer.addView(picker)
+        configureEditability(picker)
+    }
+
+    private fun checkHasNoPicker(newField: InputFieldDefinition) {
+        val currentPicker = datePickerView ?: return
+        throw IllegalStateException(
+            "init() called for ${describeField(newField)}, but this layout already has a picker for " +
+                    describeField(currentPicker.fieldDefinition)
+        )
+    }
+
+    /**
+     * The picker is stored before its own setup runs, because that setup receives the listener,
+     * which may call back into this layout.
+     */
+    private fun setUpPicker(
+        picker: DatePickerView,
+        fieldDefinition: InputFieldDefinition,
+        fieldListener: InputFieldsListener
+    ) {
+        datePickerView = picker
+        try {
+            picker.initDatePicker(fieldDefinition, fieldListener)
+        } catch (e: Exception) {
+            datePickerView = null
+            throw IllegalStateException(
+                "Could not set up ${picker.javaClass.simpleName} for ${describeField(fieldDefinition)}",
+                e
+            )
+        }
+    }
+
+    private fun requirePicker(caller: String): DatePickerView =
+        checkNotNull(datePickerView) {
+            "$caller() needs a date picker, but init() has not succeeded on this DatePickerInputFieldLayout"
+        }
 
     private fun configureMoreInfoButton(inputField: InputFieldDefinition) {
         if (inputField.infoUrl.isNullOrEmpty()) {
@@ -103,23 +143,38 @@
         !(inputField.inputFieldOptions.isNullOrEmpty())
 
     /**
+     * Identifies a field in exception messages. The field's value is left out on purpose, because
+     * it is user input and messages may be logged.
+     */
+    private fun describeField(inputField: InputFieldDefinition) =
+        "date field '${inputField.inputHint}' (editable=${inputField.editable}, " +
+                "required=${inputField.required}, " +
+                "predefined options=${hasPredefinedDateOptions(inputField)})"
+
+    /**
      * A field passes when it is optional, or when it is required and has a non-empty value.
+     * Throws IllegalStateException when the layout has no picker.
      */
     fun hasValidInput(): Boolean {
-        return (datePickerView.fieldDefinition.required.not() ||
-                datePickerView.fieldDefinition.fieldValue.isNullOrEmpty().not())
+        val definition = requirePicker("hasValidInput").fieldDefinition
+        return (definition.required.not() ||
+                definition.fieldValue.isNullOrEmpty().not())
     }
 
     /**
      * Only editable pickers can show an error; for any other picker this does nothing.
      */
     fun setInputError() {
-        if (datePickerView is EditableDatePickerView) {
-            (datePickerView as EditableDatePickerView).onInputError()
-        }
-    }
-
-    fun getFieldDefinition() = datePickerView.fieldDefinition
+        val picker = requirePicker("setInputError")
+        if (picker is EditableDatePickerView) {
+            picker.onInputError()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the layout has no picker.
+     */
+    fun getFieldDefinition() = requirePicker("getFieldDefinition").fieldDefinition
 
     /**
      * Only an EditableDatePickerView makes the whole layout clickable, and a tap anywhere is
